A booking's venue choices do not survive the fragment being shown again. Restoring them works at first, but once the spinners are laid out the city spinner reports its restored row. That rebuilds the date list and throws away the restored date and passes, so the form comes back incomplete.

The booking also keeps choices the screen no longer shows. Going back to the pass-type prompt leaves the old ticket stored. Changing the city only clears the date and passes indirectly, through later callbacks.

The stored booking and the spinners should always agree, and a restored form should come back intact.

The fragment keeps four spinners in step with the booking held by the activity. In onCreateView it builds the city and pass-type lists, sets the stored city row, then builds the date list and sets the stored date. It rebuilds the passes list, sets the stored passes, rebuilds the pass-type list and sets the stored ticket row. Each level sits inside the condition of the level above. Only after all of that does it attach the item-selected listeners, and the city listener unconditionally calls refreshDateAdapter while the date listener unconditionally calls refreshPassesAdapter.

The trouble is that a Spinner reports the row it shows to its listener once it is first laid out, even when nobody has touched it. Attaching the listeners after setSelection therefore does not shield the restored state. The city listener runs with the restored city row and rebuilds the date adapter. The comment right there says that setting a new adapter puts the date spinner back at its prompt row. The date spinner then reports row 0, which probably clears the stored date and rebuilds the passes list, and the passes listener in turn clears the stored passes.

Take a booking with city row 2, date row 1, passes row 3 and pass type row 2. Under the present lines the view first shows all four. After layout it most likely ends at city 2, date 0, passes 0, type 2, with checkValid(false) and the date and passes gone from the booking. The early venueValidate call, whose comment promises that checkValid reflects the restored choices, is overtaken almost at once.

The cure I want is to treat a callback as a change only when its row differs from the row already stored in the booking. The city listener compares position with getEventCityPos before it records anything. The date listener compares with getEventDatePos. When they match, the listener still records the value and validates, but it leaves the lists below alone. In the example the city callback brings row 2 against a stored 2, and the date callback brings row 1 against a stored 1. Nothing is rebuilt, all four rows stay, and validation ends true.

There is another way: set the listeners from a posted runnable, or keep a flag that swallows the first callback of each spinner. A flag is fragile, because whether the initial callback fires depends on layout and on whether the selection changed. A posted runnable still races with layout. Comparing against the booking is deterministic and needs no extra state, because the booking already stores every position. It also ignores a re-report of the same row at any later time, not only the first.

That comparison has a consequence for a fresh booking. Today the date spinner gets its adapter only from the city listener's first callback, with a null city, or from the restore branch. If the stored city position is 0 on a fresh booking, which is probably the default, the first city callback at row 0 no longer counts as a change. The date spinner would then never receive a list. So onCreateView must build the date list unconditionally, right after the city is restored or left at its prompt. Passing a null city to getDatesListFiltered is what the first callback already does today, so that call is not new. The passes and pass-type lists are already built unconditionally near the top.

With every list built up front, the extra refreshPassesAdapter and refreshPassTypeAdapter calls inside the restore cascade become pointless rebuilds and can go. The cascade itself stays for date and passes: a date is restored only with a city, and passes only with a date.

A real change of city should clear the lower levels on purpose instead of relying on a chain of callbacks. When cityChanged holds, the listener clears the stored date and passes, with positions set to 0 and values to null, and rebuilds both the date and passes adapters. When the date really changes, its listener clears and rebuilds the passes. I put the clearing into two small helpers, one for the passes and one for the date that also calls the passes one. Then neither listener repeats the four setter calls.

Now take a user on city 2, date 1, passes 3, type 2 who switches to city 3. Today the listener records city 3 and runs venueValidate while the date spinner still shows row 1, so checkValid(true) fires for a form whose date is about to vanish. Only afterwards does the rebuild and the callback chain clear things. With the new lines, the booking's date and passes are cleared and both spinners are back at row 0 before venueValidate runs, so checkValid(false) is reported straight away.

The follow-up callback from the date spinner at row 0 then meets a stored date position of 0. It counts as no change and does not rebuild the passes a second time. That is fine, because the city listener already rebuilt them. The passes callback at row 0 records null again, which is harmless.

The pass-type listener has the same gap in a different shape. Choosing its prompt row leaves the stored ticket and position untouched. The listener comment admits this and leans on venueValidate reading spinner positions. If a user picks "Gold / Rs 500" at row 1 and then returns to the prompt, the booking still holds that ticket and position 1. The listener should drop the ticket and record position 0, so the booking mirrors the screen. The restore code already checks getEventTicket for null, so a null ticket is simply not restored.

Clearing the ticket on the prompt forces one more change. Today the pass type is restored only when passes are restored, yet the pass-type list depends on neither the city, the date nor the passes. If that nesting stays, a booking with a ticket but no passes would show the prompt. The initial callback would then wipe the ticket. So the pass type is restored on its own whenever a ticket is stored, and I rewrite the restore comment to say which levels depend on which.

Edge cases to keep in mind: getEventCityPos and getEventDatePos are compared with an int, which works whether they return int or Integer. A null Integer would fail, but setSelection already unboxes the same values, so this is probably a plain int. If the default position were not 0, the first callback would count as a change and behave exactly as today, so the guard only ever removes rebuilds that throw work away. A user re-picking the same row produces no callback at all, so nothing is lost there. The header comment and the row-0 comment in the city listener also have to say that the reset happens only on a real change and that the pass type is outside the cascade.

A test should pin down that a booking stored as city 2, date 1, passes 3, type 2 still reads the same positions and yields checkValid(true) after the view is laid out. Switching the city must leave the date and passes null with positions 0 and report checkValid(false) at once. Picking the pass-type prompt must leave getEventTicket null and getEventPassTypePos 0. A fresh booking must still show a date list before any city is chosen.

@@ -2,7 +2,9 @@
  * Collects the venue choices for a booking through four cascading spinners (city, date, number of
  * passes and pass type) plus a checkbox, writing each choice into the booking object held by the
  * hosting ActivityEventDetail. Each spinner has a prompt at row 0 that means no choice. Picking a
- * city rebuilds the date list filtered by that city, and picking a date rebuilds the passes list.
+ * different city clears the stored date and passes and rebuilds the date list filtered by that
+ * city and the passes list; picking a different date clears and rebuilds the passes. A spinner
+ * re-reporting the row it already shows changes nothing, so the booking and the screen agree.
  * On view creation, choices already in the booking are restored in that same cascade order before
  * the listeners are attached, and venueValidate reports through checkValid whether all four
  * spinners hold a real choice.
@@ -97,31 +99,30 @@
 
 
             // Restore order matters: the city must already be in the booking before
-            // refreshDateAdapter runs, since the date list is filtered by the stored city, and
-            // each level is restored only when the level above it holds a value.
+            // refreshDateAdapter runs, since the date list is filtered by the stored city. Date
+            // and passes are restored only when the level above them holds a value; the pass type
+            // depends on neither and is restored whenever a ticket is stored. Every list is built
+            // here, because the listeners below leave a list alone while its parent choice is
+            // unchanged.
             refreshCityAdapter();
             refreshPassTypeAdapter();
 
-            if (parentActivity.getDataEventBooking().getEventCity() != null && parentActivity.getDataEventBooking().getEventCity().length() > 0) {
+            boolean hasCity = parentActivity.getDataEventBooking().getEventCity() != null && parentActivity.getDataEventBooking().getEventCity().length() > 0;
+            if (hasCity) {
                 // The stored position is used directly, so it must still match the current city
                 // list; passing false skips the selection animation.
                 spinnerCity.setSelection(parentActivity.getDataEventBooking().getEventCityPos(), false);
-                refreshDateAdapter();
-                if (parentActivity.getDataEventBooking().getEventDate() != null && parentActivity.getDataEventBooking().getEventDate().length() > 0) {
-                    spinnerDate.setSelection(parentActivity.getDataEventBooking().getEventDatePos(), false);
-                    refreshPassesAdapter();
-                    if (parentActivity.getDataEventBooking().getEventPasses() != null && parentActivity.getDataEventBooking().getEventPasses().length() > 0) {
-                        spinnerPasses.setSelection(parentActivity.getDataEventBooking().getEventPassesPos(), false);
-                        refreshPassTypeAdapter();
-                        if (parentActivity.getDataEventBooking().getEventTicket() != null && parentActivity.getDataEventBooking().getEventTicket().getTicketType().length() > 0) {
-                            spinnerPassType.setSelection(parentActivity.getDataEventBooking().getEventPassTypePos(), false);
-                        }
-                    }
-                }
-
-
-
-        }
+            }
+            refreshDateAdapter();
+            if (hasCity && parentActivity.getDataEventBooking().getEventDate() != null && parentActivity.getDataEventBooking().getEventDate().length() > 0) {
+                spinnerDate.setSelection(parentActivity.getDataEventBooking().getEventDatePos(), false);
+                if (parentActivity.getDataEventBooking().getEventPasses() != null && parentActivity.getDataEventBooking().getEventPasses().length() > 0) {
+                    spinnerPasses.setSelection(parentActivity.getDataEventBooking().getEventPassesPos(), false);
+                }
+            }
+            if (parentActivity.getDataEventBooking().getEventTicket() != null && parentActivity.getDataEventBooking().getEventTicket().getTicketType().length() > 0) {
+                spinnerPassType.setSelection(parentActivity.getDataEventBooking().getEventPassTypePos(), false);
+            }
 
             // Run once before any user action, so checkValid already reflects whether the restored
             // choices complete the form.
@@ -130,8 +131,12 @@
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the row it already shows, for example the restored
+                // city when the view is first laid out; only a row other than the stored one
+                // counts as a change of city.
+                boolean cityChanged = position != parentActivity.getDataEventBooking().getEventCityPos();
                 // Picking row 0 clears the stored city but still records position 0, so a later
-                // restore skips the whole cascade.
+                // restore skips the date and passes.
                 if (position != 0) {
                     parentActivity.getDataEventBooking().setEventCity(adapterCity.getItem(position));
                     parentActivity.getDataEventBooking().setEventCityPos(position);
@@ -140,10 +145,15 @@
                     parentActivity.getDataEventBooking().setEventCity(null);
 
                 }
+                if (cityChanged) {
+                    // A new city drops the date and passes from the booking, and setting new
+                    // adapters puts both spinners back at their prompt rows, so validation fails
+                    // until a new date and passes are picked.
+                    clearDateChoice();
+                    refreshDateAdapter();
+                    refreshPassesAdapter();
+                }
                 venueValidate();
-                // Setting a new adapter puts the date spinner back at its prompt row, so changing
-                // the city drops the chosen date and validation fails until a new date is picked.
-                refreshDateAdapter();
             }
 
             @Override
@@ -155,6 +165,8 @@
             spinnerDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // As with the city, re-reporting the stored row is not a change of date.
+                    boolean dateChanged = position != parentActivity.getDataEventBooking().getEventDatePos();
                     if (position != 0) {
                         parentActivity.getDataEventBooking().setEventDate(adapterDate.getItem(position));
                         parentActivity.getDataEventBooking().setEventDatePos(position);
@@ -163,10 +175,13 @@
                         parentActivity.getDataEventBooking().setEventDate(null);
 
                     }
+                    if (dateChanged) {
+                        // The passes are likewise dropped and their spinner reset to its prompt
+                        // whenever a different date is chosen.
+                        clearPassesChoice();
+                        refreshPassesAdapter();
+                    }
                     venueValidate();
-                    // The passes spinner is likewise reset to its prompt whenever a date is
-                    // chosen.
-                    refreshPassesAdapter();
                 }
 
                 @Override
@@ -199,9 +214,8 @@
             spinnerPassType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Choosing the prompt row here leaves the stored ticket and position
-                    // unchanged; validation still fails because venueValidate reads spinner
-                    // positions, not the booking.
+                    // Choosing the prompt row drops the stored ticket and records position 0, so
+                    // the booking never keeps a pass type the spinner no longer shows.
                     if (position != 0) {
                         DataEventTicket ticket = null;
                         // Row n of the spinner maps to ticket n-1 because of the prompt row. For
@@ -210,6 +224,9 @@
                             parentActivity.getDataEventBooking().setEventTicket(ticket);
                             parentActivity.getDataEventBooking().setEventPassTypePos(position);
 
+                    } else {
+                        parentActivity.getDataEventBooking().setEventTicket(null);
+                        parentActivity.getDataEventBooking().setEventPassTypePos(position);
                     }
                     venueValidate();
                 }
@@ -234,6 +251,24 @@
         } else {
             checkValid(false);
         }
+    }
+
+
+    /**
+     * Drops the stored date together with the passes below it, for when the city really changes.
+     */
+    void clearDateChoice() {
+        parentActivity.getDataEventBooking().setEventDate(null);
+        parentActivity.getDataEventBooking().setEventDatePos(0);
+        clearPassesChoice();
+    }
+
+    /**
+     * Drops the stored number of passes, for when the date or the city really changes.
+     */
+    void clearPassesChoice() {
+        parentActivity.getDataEventBooking().setEventPasses(null);
+        parentActivity.getDataEventBooking().setEventPassesPos(0);
     }
 
 
